The new-compilations section on the home page does more work than it needs to. It reads the whole set of home items while composing, so any change to those items recomposes the section and rebuilds its row, even when the new compilations are the same as before. Home items can change while the page is on screen, so that work can cost frames. The section should react only when its own compilations differ, and then only the row should update. The look, tap behaviour, empty state and scroll behaviour must stay the same, and sections that pass a plain list must keep working.

NewCompilationsContent evaluates `homePages.value?.newCompilations ?: listOf()` directly in its body, as an argument to HomeCategoryRow. A State read in a composable's body subscribes that whole function to the State. The section is therefore invalidated whenever `homePages` gets a new HomePageItems, whichever part of it differs. HomePageItems probably carries the data of the other home sections too, so most of those invalidations would have nothing to do with compilations.

The cost goes further than one function call. HomeCategoryRow takes a `List<T>`, which the Compose compiler treats as unstable, so without strong skipping the function runs again each time its caller does. That hands LazyRow a fresh content block, and the visible items are composed again. With strong skipping the list is compared by instance, so a reloaded list with equal contents still causes the same work.

There are two separate causes, so I want two things. First, the section should depend on the compilations and not on the whole home object. A `derivedStateOf` over `homePages.value?.newCompilations.orEmpty()`, remembered with `homePages` as its key, does that. I pass `structuralEqualityPolicy()` explicitly, because a derived state without a policy is documented to trigger updates on every dependency change. The policy also lets a reloaded list with equal contents count as unchanged.

Second, the read should happen where the list is used. LazyRow observes State reads made inside its content block, so if the list is obtained there, a new list updates the row without recomposing the header, the spacers or NewCompilationsContent. For that, HomeCategoryRow needs to accept a function returning the list. I add this as an overload and let the `List<T>` version delegate with `{ list }`. Existing calls keep compiling, and a plain list is still captured afresh each time its caller recomposes. Wrapping the list in `rememberUpdatedState` would be subtly different, since a list mutated in place would compare equal to itself and the row could miss the change.

The comment beside `items(list)` says that no keys are given, which makes item keys look like the obvious improvement. I leave them out on purpose. With keys, LazyRow keeps the first visible item in place when something is inserted before it, so a compilation added at the front would land off screen to the left. Duplicate keys also make a lazy list throw, and nothing here guarantees unique ids. Keys would not stop the unnecessary invalidations either, so position tracking stays.

Take a home object whose compilations are [A, B], replaced by one with equal compilations but different content elsewhere. Under the present lines, NewCompilationsContent runs again, HomeCategoryRow receives the list and the row is rebuilt for A and B. Under the new lines, the derived state recalculates, finds [A, B] equal to [A, B] and notifies nobody, so neither the section nor the row does any work. The only cost is one list comparison.

Now take the first load, where the value goes from null to [A, B]. Today the body first passes an empty list, then recomposes entirely to pass [A, B]. With the change, `orEmpty()` gives the same empty list while the value is null, so the header still sits above an empty row. When the items arrive, only the LazyRow block reads the new list and shows A and B. If the loaded home object has no compilations, the value stays an empty list and nothing is notified.

Structural comparison relies on the compilation type having a meaningful `equals`. If it only has identity equality, a reloaded list counts as different and the row updates as it does now, which is safe. The risky case would be an `equals` that ignores a displayed property, or a list mutated in place and reused in the next home object. Neither seems likely for loaded home data, but the type still has to be checked. The tap handler keeps its order, with analytics first and navigation second.

A Compose test should hold `homePages` in a mutable state and count how often the section composes. It should pin that replacing the home object with one holding equal compilations adds no composition, that going from null to [A, B] shows both items, and that changing to [A, C] replaces B. A further case should call HomeCategoryRow with a plain list, change that list in the caller and check that the row follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's new-compilations section and the generic header-plus-row layout it shares
- * with other sections. NewCompilationsContent reads the loaded home items from a State and passes
- * the compilations to HomeCategoryRow. HomeCategoryRow lays out a top spacing, a header, a small
+ * with other sections. NewCompilationsContent derives the compilations from the State of the loaded
+ * home items and gives HomeCategoryRow a function that reads them, so that a new list updates only
+ * the lazy row. HomeCategoryRow lays out a top spacing, a header, a small
  * spacing and a lazy row, and draws each element through the caller's lambda. A tap on a
  * compilation reports its id to analytics, then opens its track list.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +41,16 @@
     sendEventToAnalytics: (String) -> Unit,
     onClickTitle: () -> Unit
 ) {
-    // Reading homePages.value inside composition makes this section recompose when the home items
-    // arrive; while the value is null the row is empty and only the header shows.
-    HomeCategoryRow(stringResource(R.string.new_compilations), homePages.value?.newCompilations ?: listOf(), onClickTitle) { item ->
+    // The derived state notifies its readers only when the compilations themselves differ, so a
+    // change elsewhere in the home items costs this section nothing; while the value is null the
+    // row is empty and only the header shows.
+    val newCompilations = remember(homePages) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            homePages.value?.newCompilations.orEmpty()
+        }
+    }
+    // The value is read inside the row and not here, so a new list does not recompose this function.
+    HomeCategoryRow(stringResource(R.string.new_compilations), { newCompilations.value }, onClickTitle) { item ->
         CompilationItem(item) {
             // On each tap the analytics call runs first and navigation second.
             sendEventToAnalytics(item.id)
@@ -54,6 +65,20 @@
  */
 @Composable
 fun <T> HomeCategoryRow(title: String, list: List<T>, onClickTitle: () -> Unit, itemContent: @Composable (T) -> Unit) {
+    HomeCategoryRow(title, { list }, onClickTitle, itemContent)
+}
+
+/**
+ * The same section for a list that is held in a State: list is called only while the row builds its
+ * items, so a change of that State updates the row without recomposing the header or the caller.
+ */
+@Composable
+fun <T> HomeCategoryRow(
+    title: String,
+    list: () -> List<T>,
+    onClickTitle: () -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
     // Full width with wrapped height, so the section takes only the height of its header and row.
     Column(
         modifier = Modifier
@@ -70,9 +95,10 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
+            // Calling list() in this block makes the row the only reader of the State behind it.
             // No keys are given, so items are tracked by position; an empty list leaves the header
             // above an empty row.
-            items(list) { itemContent(it) }
+            items(list()) { itemContent(it) }
         }
     }
 }
